Every call to setData on the news list rebinds every row, even when most of the items were already there. On a refresh that brings one new item, video rows are bound again for nothing, and the list cannot tell which rows stayed, moved or went away. A refresh should leave the rows of items present before and after in place, and add, move or remove only the others. The special-content marker must still follow the user's current package on each refresh. A tap on a row whose item has just left the list should not reach the listener.

Today setData stores the incoming list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it treats every attached row as invalid and binds it again. The comment there says the same: the old and new lists are not compared. The adapter holds both lists for a moment, so it can work out the difference itself.

Take a list with A, a video item, and B, a simple one, followed by setData with C, A, B. At present all three visible rows are bound in full. With a comparison, A moves from position 0 to 1, B moves from 1 to 2, and the only structural change is an insertion at 0. Only C needs a full bind, and the holders that already show A and B stay with them.

DiffUtil is the natural tool, because it ships in the same recyclerview library as the adapter and produces exactly these notifications. I prefer calling it inside setData to switching to ListAdapter. The class extends BaseRecyclerAdapter and overrides its setData, and a new superclass would reach well beyond this adapter. The calculation stays synchronous, so the item count is right as soon as setData returns. A feed is probably short enough for that to be cheap on the main thread.

The first question is what makes two items the same. I have no identifier field I can rely on here, so I use ==. If Schedule2 has value equality, which is probable but should be checked, a freshly loaded copy of A matches the old A. An item with one altered field then counts as one removal and one insertion, which still gives the right rows.

If Schedule2 only has reference equality, a reloaded list shares nothing with the old one. Dispatching that as removing everything and inserting everything would lose the scroll anchor and animate every row. So when no previous item occurs in the new list, setData still calls notifyDataSetChanged. The first load and clearing the list take the same path, so both behave as they do now.

Equality has one blind spot. If a caller changes an item in place and passes the same instance again, the old and new entries are one object and always compare as equal. I cannot tell whether such an item changed, so areContentsTheSame answers false for identical instances and the row is bound again in full. The change carries a payload, which lets the default item animator reuse the holder instead of cross-fading to a second one. If the change turned a simple item into a video item, the RecyclerView checks the view type again and fetches a holder of the right kind.

The list itself has a similar problem. If items kept the caller's own list, adding to that list and passing it again would compare the list with itself and find nothing new. I therefore keep a copy. The consequence is that changing the original list afterwards no longer affects the adapter until setData is called, and setData is the entry point for new data anyway.

The marker needs separate care, because it depends on UserSession.lordeRioPackage as well as on the item. Take an unchanged item with priority 2. With a package priority of 5 the test is 2 < 5 and the marker is visible; if the package priority becomes 2, the test is 2 < 2 and the marker must go. Today the full rebind takes care of this. A plain comparison of items would skip the row and leave the marker visible.

I considered remembering the package priority from the last setData and comparing it on the next one. That fails when the package changes, a row scrolls in and is bound, and the package then changes back before the refresh. Instead, after the differences are dispatched, every position gets a change notification with a marker payload. The payload version of onBindViewHolder then sets only the visibility and leaves binding.feed alone. An empty payload list, or any payload other than the marker one, leads to the full bind.

For that, each holder needs its marker assignment as a separate step that onBind also calls. The priority condition stays exactly as it is in both holders. In SimpleFeedViewHolder, executePendingBindings still runs at the end of onBind, after the marker is set. The marker step does not need it, because it sets the view's visibility directly.

Partial updates also bring something that notifyDataSetChanged never causes: a removed row can stay on screen while it fades out. Its holder still has the old item, and a tap there would send the listener an item that is gone, with a position that no longer fits. The adapter therefore gives the holders its own listener, which looks the item up in items and does nothing if it is missing. I do not test for NO_POSITION instead, because a holder that is bound outside a laid-out RecyclerView has no adapter position, and its taps must keep arriving.

The lookup has a second use. A row that is kept without a full bind still holds the old, equal instance in binding.feed. Passing on the instance found in items means the listener receives an object from the latest data, as it does now. The position is still the one the holder reports at tap time, so after layout it follows a row that has moved.

Users may notice one difference in scrolling. When an item arrives above the first visible row, the layout manager keeps that row where it is, so the new item sits above the screen instead of appearing in the first slot. I think that suits someone who is reading, and a screen that wants to jump to the top can scroll there itself. I also know that the surrounding feed adapter assigns a new NewsListAdapter to a RecyclerView; the gain only appears where one instance receives setData more than once.

Tests should record adapter notifications for A, B followed by C, A, B, and expect one insertion at 0 and no full refresh. They should also check that two lists with nothing in common cause a full refresh, that an item changed in place is bound again, and that a changed package updates the marker on an unchanged item. One more should tap a holder after its item has left the list and expect no callback, while a tap on a kept row still arrives with its item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Schedule2 items in two row layouts: a video row when video_url is non-null and
- * non-empty, and a simple feed row otherwise. setData replaces the whole list and refreshes every
- * row, onCreateViewHolder builds the holder for the chosen type, and onBind fills it. Both holders
- * show a special-content marker by the same priority rule, and both forward taps to the
- * OnNewsClickListener with the bound item, its position and a view from the row.
+ * non-empty, and a simple feed row otherwise. setData replaces the whole list and keeps the rows
+ * whose items are in both lists, onCreateViewHolder builds the holder for the chosen type, and
+ * onBind fills it. Both holders show a special-content marker by the same priority rule, and taps
+ * reach the OnNewsClickListener with the item, its position and a view from the row, as long as the
+ * item is still in the list.
  */
 package talravo.lorredex.com.view.ui.main.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.Schedule2
 import app.databinding.FeedVideoPlayerBinding
@@ -29,12 +31,27 @@
     companion object {
         const val TYPE_VIDEO = 1
         const val TYPE_SIMPLE_FEED = 0
+
+        // Change payloads: bind the whole row again, or only its special-content marker.
+        private const val PAYLOAD_ITEM = "item"
+        private const val PAYLOAD_MARKER = "marker"
     }
 
     /**
      * Starts empty, so the list shows no rows until setData is called.
      */
     private var items: List<Schedule2> = emptyList()
+
+    /**
+     * Stands between the rows and [courseListCallback]. A removed row can still be tapped while it
+     * fades out, and a kept row may hold an older, equal instance of its item.
+     */
+    private val rowClickListener = object : OnNewsClickListener {
+        override fun onClicked(news: Schedule2, position: Int, view: View) {
+            val current = items.firstOrNull { it == news } ?: return
+            courseListCallback.onClicked(current, position, view)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // For example, video_url null or "" gives TYPE_SIMPLE_FEED, and any other string gives
@@ -53,14 +70,30 @@
             TYPE_SIMPLE_FEED -> SimpleFeedViewHolder.create(
                 LayoutInflater.from(parent.context),
                 parent,
-                courseListCallback
+                rowClickListener
             )
             TYPE_VIDEO -> VideoPlayerViewHolder.create(
                 LayoutInflater.from(parent.context),
                 parent,
-                courseListCallback
+                rowClickListener
             )
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARKER }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is SimpleFeedViewHolder -> holder.onBindMarker(items[position])
+            is VideoPlayerViewHolder -> holder.onBindMarker(items[position])
+            else -> throw IllegalArgumentException()
         }
     }
 
@@ -81,18 +114,57 @@
     }
 
     override fun setData(data: List<Schedule2>) {
-        items=data
-        // Every row is rebound, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        val previous = items
+        // Copied, so a list that the caller changes and passes again still differs from the old one.
+        items = data.toList()
+
+        val incoming = items.toHashSet()
+        if (previous.none { it in incoming }) {
+            // No row can be kept, so the whole list is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(NewsDiffCallback(previous, items)).dispatchUpdatesTo(this)
+        // The marker also depends on the user's package, which may have changed since the last bind.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MARKER)
     }
 
 
     /**
      * Receives the tapped item, its position and the view the holder passes: the player view for
-     * video rows, the avatar image for simple rows.
+     * video rows, the avatar image for simple rows. Taps on rows whose item has left the list are
+     * not reported.
      */
     interface OnNewsClickListener {
         fun onClicked(news: Schedule2, position: Int, view: View)
+    }
+
+    /**
+     * Compares the list shown so far with the new one. Equal items share a row.
+     */
+    private class NewsDiffCallback(
+        private val previous: List<Schedule2>,
+        private val current: List<Schedule2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // One instance in both lists may have been changed in place, which equality cannot
+            // show, so its row is bound again.
+            return previous[oldItemPosition] !== current[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_ITEM
+        }
     }
 
     class VideoPlayerViewHolder(
@@ -124,6 +196,10 @@
 
         fun onBind(news: Schedule2) {
             binding.feed = news
+            onBindMarker(news)
+        }
+
+        fun onBindMarker(news: Schedule2) {
             // Shown when the item's lordeRioPriority is below the user's package priority.
             // Example: item 2 and package 5 gives 2 < 5, so it is visible. With no package the
             // bound is Int.MAX_VALUE, and a null item priority always hides it.
@@ -160,16 +236,19 @@
 
         fun onBind(feed: Schedule2) {
             binding.feed = feed
-
+            onBindMarker(feed)
+
+            // Applies the binding at once so the recycled row shows the new feed immediately; the
+            // video holder does not call this.
+            binding.executePendingBindings()
+        }
+
+        fun onBindMarker(feed: Schedule2) {
             binding.frSpecialContent.visibility =
                 if (feed.lordeRioPriority != null &&
                     feed.lordeRioPriority!!.toInt() < (UserSession.lordeRioPackage?.priority
                         ?: Int.MAX_VALUE)
                 ) View.VISIBLE else View.GONE
-
-            // Applies the binding at once so the recycled row shows the new feed immediately; the
-            // video holder does not call this.
-            binding.executePendingBindings()
         }
     }
 }
